The scan screen only accepts a driver id that the camera can decode. When a QR code on a driver's card is scratched, faded or badly printed, or the light is too poor, the officer cannot look the driver up at all. The only option is to leave the screen. Officers need a way to type the driver id by hand on this same screen and run the normal lookup with it. Valid drivers should open the validation screen and unknown ids should show the usual alert. The screen should also tell officers that this option exists.

Today the activity puts a `ZXingScannerView` in as the whole content view. It waits for `handleResult` and passes the first comma-separated field of the scanned text to `getDriverData`. That method shows a progress dialog and enqueues the Retrofit call. On a true status it starts `ValidateDriverActivity` with the id under "finalDriverId". On a false status or a null body it shows an alert whose dismiss listener calls `resumeCameraPreview`. On a network failure it shows a toast and resumes scanning after two seconds. Everything hangs on the camera producing a result. An unreadable code leaves the officer with nothing to do on this screen.

The lookup itself does not care where the id came from. `getDriverData(final String finalDriverId)` takes a plain string and already handles every outcome, including resuming the scanner. So the smallest sound feature is a second way to produce that string: a text-entry dialog whose confirmed value goes straight into `getDriverData`. I do not want a separate request path for typed ids. Success, unknown-id and failure should behave exactly as they do for scanned ids.

For the trigger, I want something that needs no new layout or menu resource. This file is the only thing I am touching, and the scanner view replaces the layout set in `onCreate` anyway. An options menu depends on whether the theme shows an action bar over a full-screen scanner, which is probably not guaranteed. A long press on the scanner view works whatever the theme is, and it cannot be triggered by a normal scan. I register the `View.OnLongClickListener` in `QrScanner`, right after the result handler is set. A long press is not discoverable, so `onCreate` also shows a long toast after `QrScanner()` saying that a long press lets the officer type a driver ID.

The important edge case is a scan arriving while the dialog is open. That would start a second lookup and could open the validation screen behind the officer's typing. So the new `showManualEntryDialog` first calls `stopCameraPreview()` on the scanner view. Scanning then has to resume on every path that does not start a lookup. Those paths are the Cancel button, cancelling by back or an outside tap (handled by `setOnCancelListener` on the builder), and pressing Search with an empty field. I deliberately avoid a dismiss listener here. The Search button also dismisses the dialog, and resuming at that moment would reopen scanning while the lookup is still in flight. When the id is not empty, the existing callbacks in `getDriverData` take over resuming, exactly as after a scan.

The typed text is trimmed before use, because stray spaces from the soft keyboard would otherwise be sent to the server as part of the id. I do not split on commas as `handleResult` does. That split is there to pull the id out of the QR payload, and a typed value is meant to be the id itself. The field uses `InputType.TYPE_CLASS_TEXT`, because nothing in the code says driver ids are numeric. The dialog reuses the `AlertDialog.Builder` style the file already uses, with plain string literals as `getDriverData` does with "Loading...".

For example, scanning the text "D123,Ravi" today calls `getDriverData("D123")`, and that stays the same. A card whose code cannot be decoded currently gives no lookup at all. With the new behaviour, the officer long-presses and types "  D123 ", which sends "D123" through the same call. A true status then opens `ValidateDriverActivity` with "finalDriverId" = "D123", and a false status shows the usual alert with "D123". If the officer presses Search with "   ", nothing is requested and scanning resumes.

The home fragment starts this activity with a bare intent, and nothing about that launch changes. The extra the validation screen receives is the same key and kind of value. The imports grow by `InputType`, `View` and `EditText`. `Toast` and `DialogInterface` are already imported.

A test should pin down several things. A long press opens the entry dialog and stops the preview. A scan during the dialog does not trigger `handleResult`. Cancel, back and an empty Search each resume scanning. A non-empty Search calls the same endpoint with the trimmed id and leads to the same screen or alert as a scan of that id.

@@ -13,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,11 +49,20 @@
         setContentView(R.layout.activity_barcode_scan);
 
         QrScanner();
+        Toast.makeText(this, "Long press the camera view to type a driver ID", Toast.LENGTH_LONG).show();
     }
     public void QrScanner() {
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
         setContentView(mScannerView);                // Set the scanner view as the content view
         mScannerView.setResultHandler(this);
+        // A long press lets the officer type the driver id when the code cannot be read
+        mScannerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManualEntryDialog();
+                return true;
+            }
+        });
         mScannerView.startCamera();          // Start camera
     }
 
@@ -90,6 +102,45 @@
             final AlertDialog alertDialog1=alertDialog.create();
             alertDialog1.show();
         }
+    }
+    /**
+     * Lets the officer type a driver id when the code cannot be read. The id goes through the
+     * same lookup as a scanned one.
+     */
+    private void showManualEntryDialog() {
+        // Stop reading codes while the dialog is open, so a scan cannot start a second lookup.
+        mScannerView.stopCameraPreview();
+        final EditText input = new EditText(MainSCANActivity.this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint("Driver ID");
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainSCANActivity.this);
+        alertDialog.setTitle("Enter driver ID");
+        alertDialog.setView(input);
+        alertDialog.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final String finalDriverId = input.getText().toString().trim();
+                if (finalDriverId.length() > 0) {
+                    // The lookup callbacks resume scanning or open the validation screen.
+                    getDriverData(finalDriverId);
+                } else {
+                    mScannerView.resumeCameraPreview(MainSCANActivity.this);
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mScannerView.resumeCameraPreview(MainSCANActivity.this);
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mScannerView.resumeCameraPreview(MainSCANActivity.this);
+            }
+        });
+        alertDialog.create().show();
     }
     private void getDriverData(final String finalDriverId){
         // Shown before the request starts and dismissed in whichever path finishes it: the
